Every call to recordEvent or recordEventWithValue appends to the event cache file straight away, so an app that fires many small events opens and writes the file once per event. Integrators have no way to let events pile up in memory and write them out in batches. I want an optional setting for how many queued events should trigger the automatic write. The default must stay exactly as it is today, one event and an immediate write. Explicit flushes, including recordEventAndFlush and flushEvents, must still write everything that is queued.

Both recordEvent and recordEventWithValue build an EventInfo, pass it to addEvent, and then call flushEvents inside a try that only prints failures. flushEvents walks the whole eventQueue, turns each entry into a JSONObject and appends it as its own line through FileUtil.appendLine, then clears the queue. Every instant event therefore costs one file append straight away. The queue is a CopyOnWriteArrayList that, after an instant event is recorded, holds that event and any others added through addEvent since the last flush. For chatty callers that is the most expensive way to use the file, and nothing lets an integrator choose otherwise.

The queue already does the hard part. Events wait in eventQueue until flushEvents drains it, and flushEvents writes whatever is present. So the feature needs no new storage or format. It only needs the automatic flush after recording to be conditional on how many events are waiting. I am adding a flushThreshold field, defaulting to 1, with a setter and a getter. The two record methods will call a small private helper instead of flushEvents. The helper flushes only when the queue size has reached the threshold, and it keeps the same try/catch that prints and swallows exceptions.

I considered a time-based trigger, such as flushing every N seconds. That would need a scheduler or a thread, and this class has neither. The count-based check fits the existing queue and stays synchronous. I also considered making flushEvents itself honour the threshold. That would be wrong, because recordEventAndFlush and the usage reporter call flushEvents explicitly to get everything onto disk before reading the cache. Those paths must stay unconditional, so the threshold applies only to the automatic flush after recordEvent and recordEventWithValue.

The default preserves today's behaviour exactly. With a threshold of 1 and an initialised queue, the size after addEvent is at least 1, so the helper always flushes, just as the code does now. Before init, eventQueue is null. Today addEvent drops the event and flushEvents does nothing in that state. The helper returns early on a null queue, which gives the same result. Any exception from flushEvents is still printed and swallowed in the record methods.

The setter clamps values below 1 to 1. Zero or a negative count has no sensible meaning here, and clamping is gentler than throwing at an integrator. The field is volatile because the setter may run on a different thread from the one recording events. A stale read would at worst delay a single flush. I am not flushing inside the setter when the threshold is lowered below the current queue size. The next record call, or any explicit flushEvents, writes the backlog anyway, and a setter with file I/O would be surprising.

Take a threshold of 3 and three events "a", "b", "c" recorded with recordEvent. Today the cache file gains one line after each call, so getCachedEvents returns one, then two, then three entries. With the new lines, after "a" and "b" the queue sizes are 1 and 2, both below 3, so nothing is written and getCachedEvents still returns an empty list. Recording "c" brings the size to 3, which meets the threshold. flushEvents then appends three lines in queue order and clears the queue. With the default threshold of 1, the same sequence behaves exactly as it does today.

Batching has a real cost, and callers should understand it. Events sitting in the queue are not yet in the file. They are lost if the process dies, and getCachedEvents does not see them, because readCachedEvents reads only the file. The usage reporter probably calls flushEvents before getCachedEvents, as its calls suggest, so uploads still include queued events. recordEventAndFlush also writes any pending instant events together with the timed event that EventTimer ends, which the existing comment's "whatever is queued" already describes. Events that EventTimer adds through addEvent are not affected by the threshold at all. They are written on the next flush of any kind, as today.

Timed events started with recordAppEvent or recordAppEventDetail live in EventTimer until recordEventAndFlush ends them. That flow keeps its unconditional flush, so the existing test, which records "ev-3" and then reads it back from the cached events, behaves the same. Its JSON keys and line-per-event format are unchanged.

The file header comment claims the two record methods flush at once, and that is no longer always true. I am rewording it to say they flush once the queue reaches the threshold, which is one by default. No other comment becomes false. The flushEvents comment about clearing only after every append succeeds still holds as written.

A test should pin down three things. First, with the default threshold, a single recordEvent is readable from getCachedEvents immediately. Second, with a threshold of 3, two recorded events leave the cache empty, and the third makes all three appear in order. Third, setFlushThreshold(0) and negative values leave getFlushThreshold at 1. The test should also check that recordEventAndFlush writes pending instant events below the threshold, and should reset the threshold to 1 afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Collects analytics events in an in-memory queue and appends them to event.cache, one JSON object
  * per line, for later reading and clearing. init creates the queue and file and initialises
  * EventTimer. Session start and end and timed events are handed to EventTimer. recordEvent and
- * recordEventWithValue build an event stamped with the current second, queue it and flush at once;
- * recordEventAndFlush ends a timed event in EventTimer and then flushes.
+ * recordEventWithValue build an event stamped with the current second, queue it and flush once the
+ * queue holds at least the flush threshold (one by default, so at once); recordEventAndFlush ends a
+ * timed event in EventTimer and then flushes unconditionally.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -45,6 +46,10 @@
      * 事件缓存文件名
      */
     private String                           eventCacheFileName = "event.cache";
+    /**
+     * 自动写入文件前需积攒的事件数，默认1即每条立即写入
+     */
+    private volatile int                     flushThreshold     = 1;
 
     private EventCache() {
     }
@@ -78,6 +83,22 @@
     }
 
     /**
+     * 设置自动写入文件前需积攒的事件数，小于1按1处理
+     */
+    public void setFlushThreshold(int threshold) {
+        // Only recordEvent and recordEventWithValue consult this; explicit flushes always write
+        // the whole queue. Lowering it does not flush by itself, the next record call does.
+        flushThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /**
+     * 返回自动写入文件前需积攒的事件数
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
      * Instant event: type "0", duration "0", start time in seconds and the session id current at
      * call time; label and extra stay unset.
      */
@@ -91,11 +112,7 @@
         eventInfoDetail.setDuration("0");
         eventInfoDetail.setAppVersion(AiolosConfig.appVersion);
         addEvent(eventInfoDetail);
-        try {
-            flushEvents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        flushIfThresholdReached();
     }
 
 
@@ -119,11 +136,7 @@
         eventInfoDetail.setAppVersion(AiolosConfig.appVersion);
         addEvent(eventInfoDetail);
 
-        try {
-            flushEvents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        flushIfThresholdReached();
     }
 
     /**
@@ -192,6 +205,22 @@
         eventCacheFile = FileUtil.getOrCreateFile(context, eventCacheFileName);
     }
 
+
+    /**
+     * 队列中事件数达到阈值时刷入文件缓存
+     */
+    private void flushIfThresholdReached() {
+        // Queued events below the threshold are not in the file yet, so getCachedEvents does not
+        // return them until some flush writes them.
+        if (eventQueue == null || eventQueue.size() < flushThreshold) {
+            return;
+        }
+        try {
+            flushEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 刷事件数据到file缓存
